Paging in the experience-fund transaction list goes wrong whenever loads overlap or the records run out. If the user pulls while the first page is still loading, page 1 can be fetched twice and shown twice, and a later page is then skipped. A reply that arrives after a pull-down reload is still added to the fresh list. At the end of the records, pulling up keeps sending requests forever. The list should show each page once and ignore replies from before a reload. Once everything is loaded, pulling up should just say there is nothing more.

Right now the page state is a single counter, nThisPage. loadData(offset) resets the counter and swaps in a new data array when offset is 1. It then sends the request, and the success callback increments nThisPage and merges sData into whatever array the data field holds at that moment. Nothing ties a reply to the request that produced it, and nothing records whether a request is still in flight.

The first real problem comes from how the first load starts. setViews calls loadData(1) directly, not through a pull, so the pull-to-refresh view is probably not in its refreshing state while that request runs. Suppose the user pulls up before the reply comes. onPullUpToRefresh calls loadData(nThisPage) with nThisPage still 1. That goes down the reset branch, replaces data with another empty array, and sends a second page-1 request. Both replies read the data field when they arrive, so both land in the same new array. The list shows twenty rows, which is page 1 twice, and nThisPage becomes 3, so page 2 is never asked for. A pull-down during that first load has the same effect.

The second problem is the missing end of the list. Take 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and nThisPage ends at 4. Every later pull-up still sends offset 4, then 5, and so on. The reply is presumably empty, yet the counter advances each time. The user gets a spinner and nothing else, and the server gets a request for every pull.

A smaller problem sits in onSuccess. The counter is incremented before the merge, and the catch block is empty. If putObject2Array throws, the page counts as loaded even though it never reached the list. The next pull then asks for the page after it, and the failure leaves no trace. That contradicts the promise in the header comment that a failed page is requested again.

My fix is a request number. Each call to loadData takes the next value of nRequestSeq and captures it in a final local for its callbacks. A reply whose number is no longer the latest belongs to a list that has since been reloaded. It is dropped whole: no merge, no counter change, no failure message. I prefer this to capturing the target array in the closure. Capturing the array would keep the wrong rows out of view, but it would still let a stale reply advance nThisPage after the reset. The number guards the counter and the rows together.

Next to the number I keep bLoading. It becomes true when a request is sent and false when the latest request finishes. The guard goes in the pull-up path only, in a small loadNextPage method that onPullUpToRefresh calls. A pull-down is a reload and should always win: it bumps the number, which makes the older reply stale, so it needs no guard. A pull-up while something is pending is simply ignored, because whatever is pending will bring the next rows or reset the list anyway. In the first example, the early pull-up now sends nothing, and the single page-1 reply gives ten rows with nThisPage at 2.

For the end of the list I keep bHasMore. It starts true, a reload sets it back to true, and it turns false when a merged page adds fewer than limit rows. I count the rows by comparing data.length() before and after putObject2Array. That works without knowing the shape of sData, which is handled elsewhere. When bHasMore is false, loadNextPage shows "没有更多记录了" and sends nothing. With the 23 records, page 3 adds 3 rows, which is fewer than 10, so bHasMore becomes false with nThisPage at 4. The next pull-up only shows the message.

If the total is an exact multiple of ten, say 20, then page 3 comes back with no rows. That adds 0, which is below the limit, so the list counts as complete after one extra request. I accept that, because the reply gives no total to check against. An empty first page also sets bHasMore false, so a pull-up on an empty list shows the message. A pull-down still reloads.

When loadNextPage declines a pull, the pull-to-refresh view still has to leave its refreshing state. Calling onRefreshComplete directly inside the refresh listener is probably ignored by this library while it is still changing state. So I post the call through a finishRefreshLater helper, using View.post on pullToRefresh, which runs it after the current callback returns.

onFinish changes as well. Today it always calls onRefreshComplete. A superseded request that finishes before its replacement would then close the spinner of the reload that is still running. Now a stale request returns at once from onFinish and leaves both the spinner and bLoading to the request that replaced it. Only the latest request clears bLoading and completes the refresh. This relies on InterfaceUtil calling onFinish after every success, failure and error, which is probably the case but still has to be checked. If some path skips onFinish, pull-up would stay blocked until the next pull-down, because a reload always starts a fresh request.

In onSuccess the merge gets its own try. On an exception the stack trace is printed, and the adapter is notified in case putObject2Array added part of the page before it threw. Whether it can do that still has to be checked. Then the callback returns without touching nThisPage or bHasMore, so the next pull asks for the same page again, as the header comment says. Only after a clean merge does the counter advance and the row count decide bHasMore.

Callers see none of this. Other activities only start this one by class, and neither setLayoutID nor the intent hooks change. Nothing changes in what goes to the server: uid, offset, limit and type carry the same keys and values. loadData stays public with the same signature. The pull-up example comment and the header comment get updated, because both describe the pull-up path and the counter in terms that would no longer hold, and so does the comment in the success callback about the counter moving before the merge.

A test should pin down several things. A pull-up during the first load sends no second request, and the list then holds one copy of page 1. A page-1 reply that arrives after a pull-down reload adds nothing and does not move the counter. A short page stops further pull-up requests and shows the message, and a pull-down restores pull-up paging. A merge that throws leaves nThisPage where it was. The reload path itself should behave as before: the list clears at once and nThisPage is back to 1.

@@ -2,9 +2,11 @@
  * Lists the user's experience-fund transactions ten at a time in a pull-to-refresh list. loadData
  * sends the page counter nThisPage under the key offset, together with limit and type. A
  * successful reply is appended to the shared JSONArray that the inner adapter reads. Pulling down
- * restarts from page 1, and pulling up asks for the current counter. The counter advances only on
- * success, so a failed page is requested again on the next pull. The first load starts in
- * setViews; initData does nothing.
+ * restarts from page 1 and drops any reply still pending from before. Pulling up asks for the
+ * current counter, but only when no load is pending and the last page came back full; once a page
+ * brings fewer than limit rows the list counts as complete and a pull up only says so. The counter
+ * advances only when a page has been merged, so a failed page is requested again on the next pull.
+ * The first load starts in setViews; initData does nothing.
  */
 package com.welmelor.view.user.experience;
 
@@ -58,6 +60,22 @@
 	 */
 	int nThisPage = 1;
 
+	/**
+	 * Number of the most recent request. A reply carrying an older number belongs to a list that
+	 * has since been reloaded and is dropped.
+	 */
+	int nRequestSeq = 0;
+
+	/**
+	 * True from sending a request until the most recent request has finished.
+	 */
+	boolean bLoading = false;
+
+	/**
+	 * False once a merged page brought fewer than limit rows; a reload sets it back to true.
+	 */
+	boolean bHasMore = true;
+
 	MyAdapter adapter;
 
 	@Override
@@ -96,8 +114,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Example: after two successful pages nThisPage is 3, so this asks for page 3.
-				loadData(nThisPage);
+				// Example: after two successful full pages nThisPage is 3, so this asks for page 3.
+				loadNextPage();
 			}
 
 		};
@@ -123,9 +141,54 @@
 	}
 
 	/**
+	 * Asks for the page in nThisPage, unless a load is still pending or the last page showed that
+	 * there are no more records. In those cases only the pull indicator is closed.
+	 */
+	private void loadNextPage()
+	{
+		if (bLoading)
+		{
+			finishRefreshLater();
+			return;
+		}
+
+		if (!bHasMore)
+		{
+			Mess.show("没有更多记录了");
+			finishRefreshLater();
+			return;
+		}
+
+		loadData(nThisPage);
+	}
+
+	/**
+	 * Closes the pull indicator after the current refresh callback has returned, since the list
+	 * does not take onRefreshComplete while it is still entering the refreshing state.
+	 */
+	private void finishRefreshLater()
+	{
+		if (pullToRefresh == null)
+			return;
+
+		pullToRefresh.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				pullToRefresh.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 加载数据
 	 *
+	 * Every call becomes the most recent request, so a reply to any earlier call is ignored.
+	 *
 	 * @param offset
+	 *            page to request; 1 reloads the list from the start
 	 */
 	public void loadData(int offset)
 	{
@@ -135,10 +198,15 @@
 		if (offset == 1)
 		{
 			nThisPage = 1;
+			bHasMore = true;
 			data = new JSONArray();
 
 			adapter.notifyDataSetChanged();
 		}
+
+		final int nRequest = ++nRequestSeq;
+		bLoading = true;
+
 		TreeMap<String, Object> arrData = null;
 
 		try
@@ -162,35 +230,61 @@
 			@Override
 			public void onSuccess(String sMsg, String sData)
 			{
+				// A reply to a request that a reload has replaced is not merged.
+				if (nRequest != nRequestSeq)
+					return;
+
+				int nBefore = data.length();
 				try
 				{
-					// The counter moves on before the merge, so if the merge below throws, the
-					// page still counts as loaded and the exception is dropped.
-					nThisPage++;
 					StringUtils.putObject2Array(data, sData);
-					adapter.notifyDataSetChanged();
 
 				} catch (Exception e)
 				{
+					// The page was not merged, so the counter stays and the next pull asks for
+					// the same page again.
+					e.printStackTrace();
+					adapter.notifyDataSetChanged();
+					return;
 				}
 
+				// The counter moves on only after the page has been merged. A page with fewer
+				// rows than limit is the last one.
+				int nAdded = data.length() - nBefore;
+				nThisPage++;
+				if (nAdded < limit)
+					bHasMore = false;
+
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(String sMsg, String sData)
 			{
+				if (nRequest != nRequestSeq)
+					return;
+
 				Mess.show(sMsg);
 			}
 
 			@Override
 			public void onError(String sError)
 			{
+				if (nRequest != nRequestSeq)
+					return;
+
 				Mess.show(sError);
 			}
 
 			@Override
 			public void onFinish()
 			{
+				// A replaced request leaves the indicator and the busy flag to the request that
+				// replaced it.
+				if (nRequest != nRequestSeq)
+					return;
+
+				bLoading = false;
 				if (pullToRefresh != null)
 					pullToRefresh.onRefreshComplete();
 
